MarqueeTextView always leaves 1dp between the end of the scrolling text and its repeated copy, so the two ends read as one run of words, and a screen that wants more room has no way to ask for it. Let callers choose the gap, either as a pixel distance or as a share of the visible text width, with the larger of the two winning. A new gap should reach a running marquee at once, and the scroll must stay consistent when the text, width or gap changes. Reject negative or non-finite values. Views that set nothing keep 1dp.

The gap is a private `val scrollSpacing`, computed once from `LocaleUtils.dpToPx(1)`. It feeds `ghostStart` and `ghostOffset`, and through `ghostStart` it also reaches `maxScroll` and `maxFadeScroll`. No caller can change it, and 1dp is so narrow that the last word of the text and the first word of the copy look joined.

The arithmetic is already general enough for any gap. `ghostStart` is the line width minus the available width plus the spacing, and `ghostOffset` is the line width plus the spacing. What is missing is a way to supply the value, a way to apply it without waiting, and a write condition that notices every case in which the bounds move.

A pixel distance is the obvious first setting, because `scrollSpacing` already holds pixels as a `Float`. I keep that name and unit and make the property public and mutable. I prefer pixels to dp because the formulas use pixels directly and callers can convert for themselves.

A pixel distance alone is awkward for a view whose width depends on the screen, since a gap that looks right on a narrow view looks tight on a wide one. I therefore also want a share of the visible width. That share has to be resolved inside `invalidate`, where `availableWidth` is known, because a caller who multiplies the width in advance gets a stale number after the next resize.

With two settings I need a rule for combining them. A mode switch would make one setting silently inert, so I take the larger of the pixel gap and the fraction times `availableWidth`. The pixel value then acts as a minimum, and a fraction of 0 means that only the pixel value counts. That also covers a view whose padding exceeds its width: `availableWidth` is negative there, the product is not positive, and the pixel gap wins.

Take a width of 200 with no compound padding and a `lineWidth` of 500. At a spacing of 1, the present lines give a `ghostStart` of 301, a `maxScroll` and `ghostOffset` of 501, and a `maxFadeScroll` of 1301. The new lines give the same numbers when nothing is set and 1dp equals one pixel. With a fraction of 0.5 the gap becomes 100, so `ghostStart` is 400, `maxScroll` and `ghostOffset` are 600, and `maxFadeScroll` is 1400.

The write condition needs more care. At present all four fields are written only when the stored `mGhostStart` differs from the new `ghostStart`. That value is a difference plus the gap, so two inputs can move together and leave it unchanged while the other bounds move. If `lineWidth` goes from 500 to 600 while the width goes from 200 to 300, `ghostStart` stays 301 at a spacing of 1, although `ghostOffset` should go from 501 to 601. TextView may well rebuild its marquee when the text changes, but this condition should not depend on that.

The proportional gap turns that coincidence into a regular case. With a fraction of 1 the gap equals `availableWidth`, so `ghostStart` equals `lineWidth` at any width. Resizing from 200 to 300 with a line of 500 leaves `ghostStart` at 500, while `ghostOffset` should go from 700 to 800. Under the present condition the copy would keep the old offset, so I cannot add the setting and leave the condition alone.

Checking one more field would not be enough either. If the line shrinks by 10 and the pixel gap grows by 10 at the same width, both `ghostStart` and `ghostOffset` stay put, yet `maxFadeScroll` drops by 20 because it contains the line width twice more. The simplest correct rule is to compare each field with its own new value and write only those that differ. A small helper in the companion object does this, and it keeps the property that unchanged bounds are left alone.

This means that the three further fields are looked up on each throttled pass that finds a marquee, and no longer only when `ghostStart` has changed. With the pass limited to about once a second, three extra `findField` calls are a small price. I keep the existing rule that nothing is written unless all of the fields are found, so a marquee never receives a partial set of bounds.

The throttle is the other obstacle. `invalidate` enters the reflection block only when at least 1000 milliseconds have passed since `lastUpdateTime`, so a gap set just after a pass would wait up to a second and then jump. When a setting really changes, I reset `lastUpdateTime` to 0 and call `invalidate`, which makes the time check pass immediately. If no marquee exists yet, `lastUpdateTime` stays at 0, and the next `invalidate` tries again. Setting an equal value does nothing, so repeated binding of the same gap does not defeat the throttle.

Setting a gap before the first layout is harmless to the setting itself. The value is stored first, and the bounds calculation reads `layout`, which may not exist at that point, just as for any other early `invalidate` call. The stored gap is picked up by a later pass once there is a layout and a marquee. Assigning the settings from the UI thread remains the caller's duty, as it is for other view state.

Invalid values should fail at the assignment, not show up later as odd scrolling. A negative gap would let the copy overlap the text. NaN is worse, because it compares as different from everything and would be written on every pass. Both setters therefore reject anything negative, infinite or NaN with an `IllegalArgumentException` that names the property and the value. I set no upper limit of 1 on the fraction, because a gap wider than the view is a legitimate choice.

Tests should pin the 1dp default, the 400, 600, 600 and 1400 bounds for a fraction of 0.5, and the pixel gap winning when it is the larger. They should also cover the resize at a fraction of 1, where `mGhostOffset` must change although `mGhostStart` does not. A further case sets a gap twice within a second and expects the second value in the marquee straight away, and the last ones expect an exception for -1, NaN and infinity. The comments that speak of a fixed gap and an unconditional throttle have to change too, since neither stays true.

@@ -1,9 +1,10 @@
 /*
  * A TextView whose marquee keeps scrolling without real focus. Its private marquee scroll bounds
  * are rewritten through reflection on TextView's nested Marquee class, so that the repeated copy
- * follows the text after a fixed 1dp gap. The bounds are recomputed from the current width and
- * first-line width inside invalidate, which TextView keeps calling while the marquee animates.
- * Writes are throttled to once a second and skipped when the stored value already matches.
+ * follows the text after a gap that callers can set, 1dp by default. The bounds are recomputed from
+ * the current width, first-line width and gap inside invalidate, which TextView keeps calling while
+ * the marquee animates. Writes are throttled to once a second, except right after the gap is
+ * changed, and skipped when the stored value already matches.
  */
 package com.aldavia.boba.common
 
@@ -21,13 +22,40 @@
 
     /**
      * Only set once a Marquee object exists, so the throttle starts with the first real marquee.
+     * Goes back to 0 when the gap changes, so that the new gap is not held up by the throttle.
      */
     private var lastUpdateTime: Long = 0
 
     /**
-     * Gap in pixels between the end of the text and the start of its repeated copy.
+     * Gap in pixels between the end of the text and the start of its repeated copy, 1dp by default.
+     * It is the minimum gap when [scrollSpacingFraction] is set as well.
+     *
+     * @throws IllegalArgumentException if set to a negative, infinite or NaN value
      */
-    private val scrollSpacing = LocaleUtils.dpToPx(1).toFloat()
+    var scrollSpacing: Float = LocaleUtils.dpToPx(1).toFloat()
+        set(value) {
+            requireSpacing("scrollSpacing", value)
+            if (field != value) {
+                field = value
+                applySpacingChange()
+            }
+        }
+
+    /**
+     * Gap as a share of the visible text width, for example 0.5 for half of it. The share follows
+     * the view when it is resized. The larger of this gap and [scrollSpacing] is used, so the
+     * default of 0 leaves the choice to [scrollSpacing].
+     *
+     * @throws IllegalArgumentException if set to a negative, infinite or NaN value
+     */
+    var scrollSpacingFraction: Float = 0f
+        set(value) {
+            requireSpacing("scrollSpacingFraction", value)
+            if (field != value) {
+                field = value
+                applySpacingChange()
+            }
+        }
 
     constructor(context: Context) : this(context, null, 0) {}
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0) {}
@@ -36,6 +64,14 @@
         attrs,
         defStyleAttr
     ) {
+    }
+
+    /**
+     * Lifts the throttle and redraws, so that a running marquee gets the new gap at once.
+     */
+    private fun applySpacingChange() {
+        lastUpdateTime = 0
+        invalidate()
     }
 
     /**
@@ -53,8 +89,9 @@
     }
 
     /**
-     * Rewrites the private marquee scroll bounds of [TextView] via reflection (at most once a second)
-     * so that the ghost copy follows the text at a fixed spacing.
+     * Rewrites the private marquee scroll bounds of [TextView] via reflection (at most once a second
+     * unless the gap has just changed) so that the ghost copy follows the text at the spacing given
+     * by [scrollSpacing] and [scrollSpacingFraction].
      */
     override fun invalidate() {
         if (System.currentTimeMillis() - lastUpdateTime >= 1000) {
@@ -71,29 +108,30 @@
                     if (ghostStartField != null) {
                         // Example: width 200, compound padding 0, lineWidth 500, spacing 1 gives
                         // ghostStart 301, maxScroll 501, ghostOffset 501, maxFadeScroll 1301.
+                        // A spacing fraction of 0.5 makes the spacing 100 there and gives
+                        // ghostStart 400, maxScroll 600, ghostOffset 600, maxFadeScroll 1400.
                         val availableWidth = width - compoundPaddingLeft - compoundPaddingRight
+                        val spacing = maxOf(scrollSpacing, availableWidth * scrollSpacingFraction)
                         val lineWidth: Float = layout.getLineWidth(0)
-                        val ghostStart = lineWidth - availableWidth + scrollSpacing
+                        val ghostStart = lineWidth - availableWidth + spacing
                         val maxScroll = ghostStart + availableWidth
-                        val ghostOffset = lineWidth + scrollSpacing
+                        val ghostOffset = lineWidth + spacing
                         val maxFadeScroll = ghostStart + lineWidth + lineWidth
                         val marqueeField: Field? = findField(TextView::class.java, "mMarquee", true)
                         if (marqueeField != null) {
                             val mMarquee = marqueeField[this]
                             if (mMarquee != null) {
                                 lastUpdateTime = System.currentTimeMillis()
-                                // Unchanged bounds are left alone, so fields are only written
-                                // after the text or width changes.
-                                if ((ghostStartField[mMarquee] as Float) != ghostStart) {
-                                    val maxScrollField: Field? = findField(aClass, "mMaxScroll", true)
-                                    val ghostOffsetField: Field? = findField(aClass, "mGhostOffset", true)
-                                    val maxFadeScrollField: Field? = findField(aClass, "mMaxFadeScroll", true)
-                                    if (maxScrollField != null && ghostOffsetField != null && maxFadeScrollField != null) {
-                                        ghostStartField[mMarquee] = ghostStart
-                                        maxScrollField[mMarquee] = maxScroll
-                                        ghostOffsetField[mMarquee] = ghostOffset
-                                        maxFadeScrollField[mMarquee] = maxFadeScroll
-                                    }
+                                // Each bound is compared on its own: with a spacing fraction of 1,
+                                // for example, a new width moves ghostOffset but not ghostStart.
+                                val maxScrollField: Field? = findField(aClass, "mMaxScroll", true)
+                                val ghostOffsetField: Field? = findField(aClass, "mGhostOffset", true)
+                                val maxFadeScrollField: Field? = findField(aClass, "mMaxFadeScroll", true)
+                                if (maxScrollField != null && ghostOffsetField != null && maxFadeScrollField != null) {
+                                    writeIfChanged(ghostStartField, mMarquee, ghostStart)
+                                    writeIfChanged(maxScrollField, mMarquee, maxScroll)
+                                    writeIfChanged(ghostOffsetField, mMarquee, ghostOffset)
+                                    writeIfChanged(maxFadeScrollField, mMarquee, maxFadeScroll)
                                 }
                             }
                         }
@@ -110,6 +148,24 @@
     }
 
     companion object {
+        /**
+         * Rejects gap settings that are negative, infinite or NaN.
+         */
+        private fun requireSpacing(name: String, value: Float) {
+            require(value >= 0f && value < Float.POSITIVE_INFINITY) {
+                "$name must be finite and not negative, was $value"
+            }
+        }
+
+        /**
+         * Stores value in the float field f of target, unless the field already holds it.
+         */
+        private fun writeIfChanged(f: Field, target: Any, value: Float) {
+            if ((f[target] as Float) != value) {
+                f[target] = value
+            }
+        }
+
         /**
          * Returns the named field declared directly on c, or null for an empty name or when
          * getDeclaredField throws. Non-public or synthetic fields are made accessible when
